The hot strip in the listening-topic list does not always show the topic's own hot level. Only levels 0 to 3 are handled, so a row rebound from the recycler with any other level keeps whatever icons the previous topic left behind. Level 0 hides the strip but leaves the single icons as they were. The bookmark and hot logic are also long hand-written switches that repeat the same calls. Binding should always follow the data: levels above the three icons show all three, levels below zero hide the strip, and unknown colour codes keep the grey bookmark.

Today bindItem fills the text fields and then runs two switch statements. The first picks the bookmark drawable from the colour code: 1 to 4 give red, yellow, green and blue, and the default branch gives the grey mark. The second handles the hot level. It has cases for 0, 1, 2 and 3 and no default branch. For levels 1 to 3 it shows the strip and sets each of ivHot1, ivHot2 and ivHot3 to VISIBLE or GONE. For level 0 it only hides llIconLayout. The comment there says as much: the single icons keep their old visibility.

That missing default is the real weakness. The adapter hands out holders that the recycler reuses. A holder that last showed a topic at level 2 and is now bound to a topic at level 5 goes through no case at all. The strip stays VISIBLE and two icons stay visible, so the row shows the previous topic's hotness. A negative level gives the same stale result. Nothing in the adapter limits the value, so the binding has to be correct for any int it gets.

The colour switch has no stale-state problem, because its default branch always sets an image. It is still a long ladder that repeats the same call five times. It also reads the colour through g(position) a second time, even though itemBean already holds that row's bean. I want both pieces of row state to be driven by the data. So I will replace the two switches with two small helpers, which also lets bindItem end in two short lines.

For the bookmark I will add a static int array of drawables indexed by colour code. Index 0 holds mark_grey190416, and indices 1 to 4 hold tag_collect_red, tag_collect_yellow, tag_collect_green and tag_collect_blue, in the same order as the old cases. The helper bookmarkIconFor returns the grey entry whenever the code is at or below zero or at or past the array length. That matches the old default branch exactly: code 0, negative codes and codes from 5 upward all got the grey mark before and still do. Codes 1 to 4 map to the same drawables as before. Callers and users see no change in bookmarks. The table just makes the mapping one place to read.

For the hot level I considered adding a default branch to the existing switch. That would still leave case 0 touching only the parent, and it would add a fifth copy of the visibility calls. A loop is cleaner. The holder gathers its three hot icons in strip order once, right after ButterKnife.bind fills the fields. bindHotLevel clamps the level to between 0 and the number of icons, and it sets the strip VISIBLE only when the clamped level is above zero. Then it gives every icon VISIBLE if its index is below the level and GONE otherwise. Every view the strip can show is now written on every bind, whatever the level.

I build the array in the ViewHolder constructor rather than on every bind, so binding creates no new array. It must come after ButterKnife.bind, because before that call the fields are still null. Since the array holds references to the bound views and the holder owns those views for life, a final field is enough. I capped the level by the array's length instead of adding a separate constant. The number of icons in the layout is the true limit, and a second number could drift from it.

Here is how the values map for level 5 on a row that last showed level 2. Before, nothing ran, so the strip was visible with ivHot1 and ivHot2 shown and ivHot3 hidden. After, the level clamps to 3, the strip is visible, and all three icons are shown. For level -1 on the same recycled row, the old code again left two icons showing. The new code clamps to 0, hides the strip and sets all three icons to GONE. For level 2, both versions give a visible strip with the first two icons shown and the third hidden.

Level 0 changes only in a way nobody can see. Before, only the strip was hidden. Now the strip is hidden and the three icons are also set GONE. Since the parent is GONE, the row looks the same. The difference matters only when the next bind shows the strip again, and then every icon gets set anyway. The comment that explained the old level-0 behaviour goes away with the switch, because it would no longer be true.

Making the helpers static keeps them clear of adapter state. They take the holder and a value, and they touch nothing else. ViewHolder is a non-static inner class, but a static method in the outer class can still take it as a parameter and read its package-visible fields. The a method already casts the holder to RightDetailListenAdapter.ViewHolder before calling bindItem, so the helper gets the concrete type without a new cast.

The colour and hot values come from getColor and getHot on the bean. The old switches already unboxed them, so passing them to int parameters behaves the same. If either getter ever returned a null wrapper, the old switch would fail in the same way, so I leave that as it is. Both values now come from itemBean, so the extra g(position) lookup is gone.

No public member changes. The constructor still takes an ItemClickListener, the activity still creates the adapter with one, and it still passes its list through the base class's a methods. The abstract a method and onCreateViewHolder keep their signatures. The new names are private or package-private inside this class, so nothing outside depends on them.

The comments have to stay true. I will extend the file's header to say that unknown colour codes get the grey bookmark, that hot levels are clamped to the icons there are, and that recycled rows carry nothing over. The ViewHolder's doc will mention that the hot icons are gathered in strip order after binding. The field gets a short comment in the same style as its neighbours. The existing Chinese section comments in bindItem stay above the two new calls.

A test should bind the same holder twice, first with level 2 and then with 5, and check that all three icons and the strip are visible. Then it should bind -1 and check that the strip and all icons are GONE. It should also check that level 0 after level 3 leaves every icon GONE. For the bookmark, it should check that codes 0, 5 and -3 give the grey mark and that 1 to 4 give the four coloured tags in order. The bookmark cases pin down that nothing changed there, and the hot cases pin down the fix.

There are no other edge cases. The array is built with exactly three entries, so the loop bound and the clamp agree. If the layout ever gains a fourth icon, it only needs to be added to that array initializer, and the clamp follows on its own.

@@ -2,7 +2,9 @@
  * Binds rows of a right-hand list of listening topics. Each row shows a numbered title, a genre,
  * two counts, a bookmark icon chosen by colour code, and zero to three hot icons chosen by hot
  * level. The type parameters make items ThemeListBean, so bindItem needs no cast. Each holder
- * registers itself as its row's click handler.
+ * registers itself as its row's click handler. Colour codes the table does not know get the grey
+ * bookmark, hot levels are clamped to the icons there are, and every icon a row can show is set
+ * on each bind, so a recycled row carries nothing over from the topic it showed before.
  */
 package com.lormetix.client.ui.activity.detaillisten.adapter;
 
@@ -24,6 +26,18 @@
 import com.lormetix.client.entity.listening.RightDetailListenData;
 
 public class RightDetailListenAdapter extends BaseAdapter<RightDetailListenData.DataBean.ThemeListBean, BaseViewHolder> {
+
+    /**
+     * Bookmark icons indexed by colour code: 1 to 4 pick red, yellow, green and blue. Index 0
+     * holds the grey mark, which is also used for any code outside the table.
+     */
+    private static final int[] BOOKMARK_ICONS = {
+            R.drawable.mark_grey190416,
+            R.drawable.tag_collect_red,
+            R.drawable.tag_collect_yellow,
+            R.drawable.tag_collect_green,
+            R.drawable.tag_collect_blue
+    };
 
     @Override
     protected void a(BaseViewHolder holder, int position) {
@@ -51,48 +65,9 @@
         // Set on every bind, so the look icon is the same for all rows.
         holder.ivLookIcon.setImageResource(R.drawable.icon_yidu_0902);
         //按颜色设置书签图标
-        switch (g(position).getColor()) {
-            case 1:
-                holder.ivCollection.setImageResource(R.drawable.tag_collect_red);
-                break;
-            case 2:
-                holder.ivCollection.setImageResource(R.drawable.tag_collect_yellow);
-                break;
-            case 3:
-                holder.ivCollection.setImageResource(R.drawable.tag_collect_green);
-                break;
-            case 4:
-                holder.ivCollection.setImageResource(R.drawable.tag_collect_blue);
-                break;
-            default:
-                holder.ivCollection.setImageResource(R.drawable.mark_grey190416);
-        }
+        holder.ivCollection.setImageResource(bookmarkIconFor(itemBean.getColor()));
         //监听是否热门
-        switch (itemBean.getHot()) {
-            case 0:
-                // Only the strip is hidden here; the single icons keep their old visibility, which
-                // stays unseen inside the hidden parent.
-                holder.llIconLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.llIconLayout.setVisibility(View.VISIBLE);
-                holder.ivHot1.setVisibility(View.VISIBLE);
-                holder.ivHot2.setVisibility(View.GONE);
-                holder.ivHot3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.llIconLayout.setVisibility(View.VISIBLE);
-                holder.ivHot1.setVisibility(View.VISIBLE);
-                holder.ivHot2.setVisibility(View.VISIBLE);
-                holder.ivHot3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.llIconLayout.setVisibility(View.VISIBLE);
-                holder.ivHot1.setVisibility(View.VISIBLE);
-                holder.ivHot2.setVisibility(View.VISIBLE);
-                holder.ivHot3.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindHotLevel(holder, itemBean.getHot());
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -102,9 +77,35 @@
     }
 
     /**
+     * Picks the bookmark icon for a colour code. Codes the table does not know get the grey mark,
+     * so every bind sets an icon whatever the code is.
+     */
+    private static int bookmarkIconFor(int color) {
+        if (color <= 0 || color >= BOOKMARK_ICONS.length) {
+            return BOOKMARK_ICONS[0];
+        }
+        return BOOKMARK_ICONS[color];
+    }
+
+    /**
+     * Shows as many hot icons as the level asks for, capped at the number of icons in the strip.
+     * Every icon's visibility is set on each bind, so a recycled row never keeps icons from the
+     * topic it showed before; a level of zero or below hides the whole strip.
+     */
+    private static void bindHotLevel(RightDetailListenAdapter.ViewHolder holder, int hot) {
+        ImageView[] hotIcons = holder.hotIcons;
+        int level = Math.max(0, Math.min(hot, hotIcons.length));
+        holder.llIconLayout.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < hotIcons.length; i++) {
+            hotIcons[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row view in the constructor, so they
      * are ready when bindItem runs. Setting itself as the click listener sends row taps to the
-     * holder's own onClick.
+     * holder's own onClick. The hot icons are gathered in strip order once the fields are bound,
+     * so binding a hot level is a loop over them.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.listenIcon)
@@ -133,10 +134,13 @@
         ImageView ivHot2;//热门第二个
         @BindView(R.id.iv_hot3)
         ImageView ivHot3;//热门第三个
+        //热门图标, 按显示顺序
+        final ImageView[] hotIcons;
 
         public ViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
             ButterKnife.bind(this, itemView);
+            hotIcons = new ImageView[]{ivHot1, ivHot2, ivHot3};
             itemView.setOnClickListener(this);
         }
     }
